The find check in the inventory line bean test filters on inventory line id alone. It only passes while no other external id type in the table has a line 3952, so unrelated data can break it. The lookup should be limited to the external id type the test creates. The test should also confirm that an update replaces the row rather than adding a second one.

The test creates two rows under external id type 3950, for lines 3951 and 3952. It then builds an `ExternalIdTypeInventoryLineObjFilter` that sets only `setInventoryLineIdFilter` to 3952 and asserts that `find` returns exactly one row. The comment above the filter admits the flaw: the count is right only if no line of any external id type uses 3952. Suppose the shared table already holds an unrelated row (type 4000, line 3952). Today `find` then returns 2 rows and `assertEquals(1, found.getLength())` fails. Worse, `found.getArray()[0]` might be the foreign row, so the `Boolean.FALSE` check would be testing someone else's data. The test is wrong because its result depends on the table's contents, not because the bean is wrong.

The fix is to filter on both key columns, the way the key itself is built. The filter probably has `setExternalIdTypeFilter`, the sibling of `setInventoryLineIdFilter`, which also takes an `IntegerFilter[]`. I considered keeping the line-only filter and picking the 3950 row out of the results on the client. That weakens the `getLength` check and no longer exercises the filter on the column that actually defines the row. With both filters set, the same foreign row (type 4000, line 3952) is excluded, `find` returns 1, and index 0 is the row the test created.

The type value 3950 now appears in `key` and in the filter. I will pull it into one constant so the two cannot drift apart. The misleading comment has to change, since it would become false.

While working on this area I also want to sharpen the update step. Right now it checks only `get` after `update(line(3952, true))`. That would still pass if the bean inserted a duplicate row. Running the same filter again and asserting one row whose IsDefault is now TRUE pins down the replace semantics. No existing check is dropped or loosened. The unknown-key case for 3999 still uses `key` and so keeps the same type.

@@ -18,9 +18,11 @@
 
 public class ExternalIdTypeInventoryLineBeanTest {
 
+    private static final Integer EXTERNAL_ID_TYPE = new Integer(3950);
+
     private static ExternalIdTypeInventoryLineObjKeyData key(int line) throws ServiceException {
         ExternalIdTypeInventoryLineObjKeyData key = new ExternalIdTypeInventoryLineObjKeyData();
-        key.setExternalIdType(new Integer(3950));
+        key.setExternalIdType(EXTERNAL_ID_TYPE);
         key.setInventoryLineId(new Integer(line));
         return key;
     }
@@ -43,8 +45,9 @@
         assertEquals(Boolean.TRUE, bean.get(key(3951)).getIsDefault());
 
         ExternalIdTypeInventoryLineObjFilter filter = new ExternalIdTypeInventoryLineObjFilter();
-        // The filter is on inventory line id alone, so find returns exactly one row only if no
-        // line of any external id type in the table uses 3952.
+        // The filter pins both key columns, so find returns exactly the row created above no
+        // matter which lines other external id types in the table hold.
+        filter.setExternalIdTypeFilter(new IntegerFilter[] {new IntegerFilter(EXTERNAL_ID_TYPE)});
         filter.setInventoryLineIdFilter(new IntegerFilter[] {new IntegerFilter(new Integer(3952))});
         ExternalIdTypeInventoryLineObjDataList found = bean.find(filter);
         assertEquals(1, found.getLength());
@@ -53,6 +56,10 @@
         // A full row for the same key replaces IsDefault, turning false into true.
         bean.update(line(3952, true));
         assertEquals(Boolean.TRUE, bean.get(key(3952)).getIsDefault());
+        // The update replaces the row rather than adding a second one beside it.
+        found = bean.find(filter);
+        assertEquals(1, found.getLength());
+        assertEquals(Boolean.TRUE, found.getArray()[0].getIsDefault());
 
         try {
             bean.get(key(3999));
